HeadLineItemView breaks when the user raises the system font size. The description and the packet line are drawn over each other, and the label of the see button no longer fits inside its box. Text grows with the font setting, but the space reserved for it does not. At any font scale the two lines should stay apart, and the button should show its whole label without covering the description. At the normal font size the spacing should look as it does now. When the button is hidden, the description may use the room that the button would take.

The cause is a mix of units. descView gets textSize 12F and seeView gets 10F, and the textSize setter on TextView reads those values as sp, so both follow the user's font scale. The space around them is given in dp, which ignores that scale. The packet line has a top margin of 22dp, the button is exactly 40dp by 15dp, and the description keeps a 50dp right margin to stay clear of the button. All of these figures are guesses about how large the text will be, and they only hold near the normal font scale.

At a font scale of 1, the description's characters are 12dp in size and one line of them is roughly 16dp tall, so it ends before the packet line starts at 22dp. At a font scale of 2, the characters alone are 24dp in size, and the line is taller still. The packet line still starts 22dp below the top padding, so it is painted over the lower part of the description. The button fails in the same way. Its label has three full-width characters, which need about 30dp at scale 1 and about 60dp at scale 2, while the box remains 40dp wide and 15dp tall.

I could multiply every dp figure by the configuration's fontScale. That would keep the layout free of rules, but it would still be guessing at text height, and on recent Android versions large sp values do not scale linearly. The parent is a RelativeLayout, which can already place one child by the measured size of another, so I prefer to use that. Both anchor views need ids, and I generate those with generateViewId before the first child is built, because the description has to refer to the button before the button exists.

For the vertical direction, the packet line goes BELOW the description. If I kept the 22dp as a top margin as well, the gap would grow at the normal font size. I therefore turn the 22dp into a minimum height on the description. At scale 1 the description is padded out to 22dp and the packet line starts where it does today. At scale 2 the description is as tall as its text, and the packet line starts after it.

For the horizontal direction, the button takes WRAP_CONTENT in both dimensions, with 40dp and 15dp as minimums, and it is limited to one line so that it widens instead of wrapping. The description gets START_OF the button with a 10dp end margin, which together with the 40dp minimum gives the same 50dp as before. It also needs ALIGN_PARENT_START. With START_OF alone, RelativeLayout would push a short description up against the button instead of leaving it at the start of the line.

Take a view 360dp wide without horizontal padding. Today the description may reach 310dp at any font scale. With the rules it still reaches 310dp at scale 1. At scale 2 the button is about 60dp wide and begins at 300dp, so the description is ellipsized at 290dp. This ignores any padding that bg_goupload_button brings along, and I still have to check that drawable, because padding in it could push the button past its minimums even at scale 1.

The button starts as GONE, and RelativeLayout drops a START_OF rule whose anchor is gone. In that state only the 10dp margin limits the description, so in the same example it may reach 350dp instead of 310dp. That is a visible difference for long descriptions, but I think it is right, since nothing occupies that space. The packet line keeps its 70dp right margin, which is still wider than the button at scale 2.

A test should measure and lay out the view at font scales 1 and 2. It should check that the top of the packet line is never above the bottom of the description, and that at scale 1 it sits 22dp below the top padding. With the button visible, the description's end should stay before the button's start, and a short description should still begin at the parent's start. With the button gone, a long description should extend to the 10dp margin.

@@ -63,7 +63,16 @@
 
         // This padding is in raw pixels, while the margins below are converted from dp.
         setPadding(0, 20, 0, 20)
+        // Text sizes follow the system font scale, so the children are placed by each other's
+        // measured size, and the layout rules below need these ids.
+        val descId = generateViewId()
+        val seeId = generateViewId()
+
         descView = TextView(context)
+        descView?.id = descId
+        // The packet line starts where the description ends. This minimum sets the line spacing
+        // at the normal font scale, and larger text makes the description taller.
+        descView?.minimumHeight = DensityUtil.dpToPx(22f)
         descView?.textSize = 12F
         descView?.setLines(1)
         descView?.ellipsize = TextUtils.TruncateAt.END
@@ -72,9 +81,12 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The 50dp end margin keeps the ellipsized description clear of the 40dp-wide button
-        // aligned to the parent's end.
-        descLayoutParams.rightMargin = DensityUtil.dpToPx(50f)
+        // The description lies between the parent's start and the button, so a wider button
+        // shortens the ellipsized text instead of covering it. START_OF has no effect while the
+        // button is gone, and the text may then use the room of the button.
+        descLayoutParams.addRule(ALIGN_PARENT_START)
+        descLayoutParams.addRule(START_OF, seeId)
+        descLayoutParams.marginEnd = DensityUtil.dpToPx(10f)
         addView(descView, descLayoutParams)
 
         packetView = TextView(context)
@@ -87,14 +99,16 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // No layout rule relates the children to each other, so this top margin alone places the
-        // packet line below the description.
-        packetLayoutParams.topMargin = DensityUtil.dpToPx(22f)
+        // The description's minimum height already provides the line spacing, so the packet line
+        // needs no top margin of its own.
+        packetLayoutParams.addRule(BELOW, descId)
         packetLayoutParams.rightMargin = DensityUtil.dpToPx(70f)
 
         addView(packetView, packetLayoutParams)
 
         seeView = TextView(context)
+        seeView?.id = seeId
+        seeView?.setLines(1)
         seeView?.textSize = 10F
         seeView?.gravity = Gravity.CENTER
         seeView?.text = "去围观"
@@ -102,7 +116,14 @@
         seeView?.visibility = GONE
         seeView?.setTextColor(resources.getColor(R.color.mobile_login_color))
         seeView?.background = resources.getDrawable(R.drawable.bg_goupload_button, null)
-        val lp = LayoutParams(DensityUtil.dpToPx(40f), DensityUtil.dpToPx(15f))
+        // These are minimums and not a fixed size, because the label outgrows 40dp by 15dp at a
+        // large font scale.
+        seeView?.minimumWidth = DensityUtil.dpToPx(40f)
+        seeView?.minimumHeight = DensityUtil.dpToPx(15f)
+        val lp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
         lp.topMargin = 10
         lp.addRule(ALIGN_PARENT_END)
         addView(seeView, lp)
